Every figure in the hero recent-use bean (kills, deaths, assists, counts, per-minute rates, damage, healing and so on) comes back only as a raw string. Each screen that wants to sort, compare or do arithmetic with them has to parse them itself, and has to decide on its own what a null, blank or malformed value means. When kda is absent, nothing derives it from the kill, death and assist figures the bean already holds. Numeric views of these statistics are wanted. They should give one consistent answer for missing data, keep the stored strings untouched, and fill in kda when it can be derived.

Today the bean is a flat holder: sixteen private fields and a getter and setter for each. Thirteen of those fields are statistics: a, count, d, denies, gold_per_min, hero_damage, hero_healing, k, kda, last_hits, tower_damage, win and xp_per_min. All of them are declared as String. The field comments say a, d and k are assists, deaths and kills. The accessors hand the strings back exactly as stored, so the only thing a caller can get is text.

This is awkward for a statistics bean. A list of these objects is kept as an ArrayList and handed to a list adapter. That is the kind of place where someone will want to sort heroes by kda or show a per-minute rate with a fixed precision. Each such caller has to call Double.parseDouble or Integer.parseInt itself, wrap it in a try, and decide what null or an empty string should become. Two callers can easily choose differently, one treating a blank as zero and another dropping the row, and then the same hero shows differently on two screens.

There is a second gap. The kda figure is stored independently of k, d and a. If the payload leaves kda out, or sends it empty, getKda returns null or an empty string. That happens even though the three figures it is computed from may be sitting right next to it in the same object.

I want one parsing rule, applied in one place, for every statistic in the bean. I also want a derived kda when the stored one is unusable. The strings must stay the primary data. The setters keep storing what they are given and the existing getters keep returning it unchanged. Whatever reads or writes these beans today sees no difference.

For the parsing rule, the key choice is what missing means. Returning 0 would be the easy choice. But zero deaths or zero denies is a real value and a meaningful one, and folding missing data into it would hide the problem. I will return Double.NaN for null, for blank after trimming, and for anything Double.parseDouble rejects. Callers can then test with Double.isNaN and choose their own display, and a legitimate "0" still parses to 0.0. The helper is a private static parseStat, because it reads no instance state.

I use double for every numeric view rather than int for some. The per-minute rates are averages and can carry fractions. kda is a ratio. The others may also come through as averages across the counted matches. One return type keeps the views uniform and never truncates.

Naming needs some care. The obvious choice would be getter-style names such as getKValue. But this bean extends BaseObj, is Serializable, and is probably filled from and possibly written back to JSON. A serializer that discovers properties through get-prefixed methods would then emit a new "kValue" property next to every existing field, which changes the shape of what is written. To keep the serialized form exactly as it is, the new accessors do not use the get prefix. They are named numericA, numericCount, numericD and so on. Fields that contain underscores keep them, as in numericGold_per_min, matching the file's existing getGold_per_min style. There are no matching setters, so nothing new can be populated on read either.

I place each numeric view directly after the setter of the field it reads. That keeps the file grouped by statistic as it is now, and someone reading the d accessors sees numericD right there. The parse helper goes at the end of the class, after the last statistic.

The derived kda works like this. numericKda first parses the stored kda, and if that gives a number, it returns it unchanged, so a server-supplied value always wins. Only when kda is NaN does it fall back to k, d and a. If any of those three is NaN, the result is NaN, because a partial computation would be misleading. If deaths is zero or below, it returns kills plus assists, which avoids a division that would produce infinity. Otherwise it returns (kills + assists) divided by deaths. Whether k, d and a are totals or per-match averages does not matter for this ratio, since the count cancels either way.

Here are some concrete values. Take k "10", d "4", a "6" and kda null. Today getKda returns null and the caller has nothing to show. With the new view, numericKda parses kda to NaN, falls back, and returns (10 + 6) / 4 = 4.0. With the same k and a but d "0", it returns 16.0 instead of dividing by zero. If kda is "3.5", numericKda returns 3.5 regardless of the other three. If count is "" or " ", numericCount returns NaN, while getCount still returns the original "" or " ".

More edge cases follow from using Double.parseDouble. Leading and trailing whitespace is tolerated because I trim first, so " 42 " gives 42.0. A value with a thousands separator such as "1,234" is rejected and becomes NaN rather than being misread. Exponent forms like "1e3" parse to 1000.0. Negative values pass through as given, and for d that lands in the same branch as zero, returning kills plus assists, which is the safest reading of a figure that should not be negative.

The hero_id field is not given a numeric view. It is an identifier rather than a statistic, and its relationship to hero_info is already called out as loose in its own comment. Treating it as a number invites arithmetic on an id, which is not what anyone needs. The two nested objects are also untouched.

The class header comment says the bean combines flat string statistics with two nested objects. That stays true. I extend it with a sentence saying there are numeric views that parse on each call, return NaN for missing or malformed data, and never write back into the stored strings. Then nobody assumes the strings get normalized.

A test should pin down several things. "0" gives 0.0, while null, "", "  " and "abc" all give NaN. Whitespace around a number is accepted. A stored kda takes precedence over k, d and a even when they would compute something different. The fallback gives 4.0 for 10, 4, 6 and 16.0 for 10, 0, 6. A single missing input among k, d and a makes numericKda return NaN. Finally, after calling any numeric view, every string getter still returns exactly the value that was set.

@@ -1,5 +1,8 @@
 /*
  * Plain data holder for a hero's recent-use figures, combining flat string statistics with two
+ * nested objects. Each statistic also has a numeric view that parses the stored string on every
+ * call, returns Double.NaN when the string is missing, blank or not a number, and never writes
+ * back into the stored strings. The two
  * nested objects: a HeroInfoObj for the hero's identity and a HeroMmrObj for its rating. The
  * nested objects are held by reference and returned as stored, so a caller changing one through
  * its getter changes what this object holds.
@@ -63,6 +66,11 @@
 		this.a = a;
 	}
 
+	/** Returns a (assists) as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericA() {
+		return parseStat(a);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -71,6 +79,11 @@
 		this.count = count;
 	}
 
+	/** Returns count as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericCount() {
+		return parseStat(count);
+	}
+
 	public String getD() {
 		return d;
 	}
@@ -79,6 +92,11 @@
 		this.d = d;
 	}
 
+	/** Returns d (deaths) as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericD() {
+		return parseStat(d);
+	}
+
 	public String getDenies() {
 		return denies;
 	}
@@ -87,6 +105,11 @@
 		this.denies = denies;
 	}
 
+	/** Returns denies as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericDenies() {
+		return parseStat(denies);
+	}
+
 	public String getGold_per_min() {
 		return gold_per_min;
 	}
@@ -95,6 +118,11 @@
 		this.gold_per_min = gold_per_min;
 	}
 
+	/** Returns gold_per_min as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericGold_per_min() {
+		return parseStat(gold_per_min);
+	}
+
 	public String getHero_damage() {
 		return hero_damage;
 	}
@@ -103,6 +131,11 @@
 		this.hero_damage = hero_damage;
 	}
 
+	/** Returns hero_damage as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericHero_damage() {
+		return parseStat(hero_damage);
+	}
+
 	public String getHero_healing() {
 		return hero_healing;
 	}
@@ -111,6 +144,11 @@
 		this.hero_healing = hero_healing;
 	}
 
+	/** Returns hero_healing as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericHero_healing() {
+		return parseStat(hero_healing);
+	}
+
 	public String getHero_id() {
 		return hero_id;
 	}
@@ -135,6 +173,11 @@
 		this.k = k;
 	}
 
+	/** Returns k (kills) as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericK() {
+		return parseStat(k);
+	}
+
 	public String getKda() {
 		return kda;
 	}
@@ -143,6 +186,28 @@
 		this.kda = kda;
 	}
 
+	/**
+	 * Returns kda as a number. When kda itself is missing or not numeric, it is derived from k, d
+	 * and a as (k + a) / d, or as k + a when d is zero or below. Returns Double.NaN when kda is
+	 * unusable and any of k, d or a is missing or not numeric.
+	 */
+	public double numericKda() {
+		double parsed = parseStat(kda);
+		if (!Double.isNaN(parsed)) {
+			return parsed;
+		}
+		double kills = parseStat(k);
+		double deaths = parseStat(d);
+		double assists = parseStat(a);
+		if (Double.isNaN(kills) || Double.isNaN(deaths) || Double.isNaN(assists)) {
+			return Double.NaN;
+		}
+		if (deaths <= 0) {
+			return kills + assists;
+		}
+		return (kills + assists) / deaths;
+	}
+
 	public String getLast_hits() {
 		return last_hits;
 	}
@@ -151,6 +216,11 @@
 		this.last_hits = last_hits;
 	}
 
+	/** Returns last_hits as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericLast_hits() {
+		return parseStat(last_hits);
+	}
+
 	public String getTower_damage() {
 		return tower_damage;
 	}
@@ -159,6 +229,11 @@
 		this.tower_damage = tower_damage;
 	}
 
+	/** Returns tower_damage as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericTower_damage() {
+		return parseStat(tower_damage);
+	}
+
 	public String getWin() {
 		return win;
 	}
@@ -167,6 +242,11 @@
 		this.win = win;
 	}
 
+	/** Returns win as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericWin() {
+		return parseStat(win);
+	}
+
 	public String getXp_per_min() {
 		return xp_per_min;
 	}
@@ -175,4 +255,28 @@
 		this.xp_per_min = xp_per_min;
 	}
 
+	/** Returns xp_per_min as a number, or Double.NaN if it is missing or not numeric. */
+	public double numericXp_per_min() {
+		return parseStat(xp_per_min);
+	}
+
+	/**
+	 * Parses one of the string statistics above. Returns Double.NaN when the value is null, blank
+	 * or not a number, so callers can tell a missing figure from a real zero.
+	 */
+	private static double parseStat(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
